The model and animation lookups in SpiderFlatModel each spell out the same two-step search for a profile's baked resource, so any change to the search order or its checks has to be made twice. Keep that search in one place, with every lookup resolving exactly as it does today.

Both getModelResource and getAnimationResource open with the same sequence. They ask profileResource for an id with flat set to false, return it if it is non-null and in the baked cache, then ask again with flat set to true and repeat the check. Only three things differ: where the profile string comes from, the kind passed along, and which GeckoLib cache is consulted. The order and the null check are a single rule written out twice, and nothing keeps the copies in step. The model getter also reads the PROFILE ticket a second time just to make its second attempt.

I move the rule into a private static helper, bakedProfileResource, which takes exactly those three differences as parameters. Each getter then has one call and one null check before going on to its inherited id. A loop over the two flat values inside each getter would shorten the code but still leave two copies. Choosing the cache from the kind string inside the helper would tie it to more string comparisons, so the caller passes the cache. Its parameter is a Map<Identifier, ?> because the helper only tests keys, and the two caches hold different value types.

Take the profile "longlegs" with only its flat model baked. Today the first id is non-null but misses the cache, and the second is found and returned; the helper misses and then returns the same flat id. With "default", which the ticket read supplies when nothing is set, profileResource should give null both times, so the getter moves on to super.getModelResource; now the helper gives null and the getter moves on in the same way. If both forms are baked, the entity/ one still wins because it is tried first.

The null check has to stay in front of containsKey, since I don't want to rely on the cache accepting a null key. The cache is now fetched even for an unknown profile, but that changes no result, because the getter consults the same cache for the inherited id right afterwards. The comment on profileResource speaks of both callers, which stops being true, so it needs to name the helper instead. A test should pin the entity/ form winning when both are baked, the flat form when only it is baked, and the inherited id when neither is, for models and animations alike.

@@ -49,11 +49,8 @@
 	public Identifier getModelResource(GeoRenderState renderState) {
 		// The profile comes from the render state, so it only applies after addAdditionalStateData
 		// has filled PROFILE for this frame.
-		Identifier selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", false);
-		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected))
-			return selected;
-		selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", true);
-		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected))
+		Identifier selected = bakedProfileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", GeckoLibResources.getBakedModels().cache());
+		if (selected != null)
 			return selected;
 		Identifier preferred = super.getModelResource(renderState);
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
@@ -66,11 +63,8 @@
 	public Identifier getAnimationResource(SpiderFlatEntity animatable) {
 		// Unlike the model getter, this reads the profile from the entity itself rather than from
 		// the render state.
-		Identifier selected = profileResource(animatable.getModelProfile(), "animation", false);
-		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected))
-			return selected;
-		selected = profileResource(animatable.getModelProfile(), "animation", true);
-		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected))
+		Identifier selected = bakedProfileResource(animatable.getModelProfile(), "animation", GeckoLibResources.getBakedAnimations().cache());
+		if (selected != null)
 			return selected;
 		Identifier preferred = super.getAnimationResource(animatable);
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
@@ -157,9 +151,18 @@
 	private static final Identifier PROFILE_ANIM_4 = profileIdentifier("centipedeevictor.animation.json", "animation", false);
 	private static final Identifier PROFILE_ANIM_FLAT_4 = profileIdentifier("centipedeevictor.animation.json", "animation", true);
 
+	// Gives the profile's entity/ id if it is in the cache, then its flat id, or null when neither is.
+	private static Identifier bakedProfileResource(String profile, String kind, Map<Identifier, ?> cache) {
+		Identifier selected = profileResource(profile, kind, false);
+		if (selected != null && cache.containsKey(selected))
+			return selected;
+		selected = profileResource(profile, kind, true);
+		return selected != null && cache.containsKey(selected) ? selected : null;
+	}
+
 	/**
 	 * Any kind other than "model" selects the animation ids. An unknown profile gives null, which
-	 * both callers treat as a missed step and move on to the next one.
+	 * bakedProfileResource treats as a missed step.
 	 */
 	private static Identifier profileResource(String profile, String kind, boolean flat) {
 		return switch (profile) {
